Looking up cookies for a URL builds a DPN and asks it for its level count and each of its levels. Today the first query builds the level table by boxing every period position into an `Integer` and inserting it at the front of a list, only to unbox it again. The count query also creates and discards a level substring. The constructor scans the path three times for its last slash. This runs for every URL the crawler fetches, so the DPN should answer these queries without the extra allocation and rescanning, with identical results.

The DPN keeps its whole name in `m_original`, with `m_dLen` marking where the domain ends and the path begins. The level table `m_dpIndices` is built lazily inside `getLevel`. The first call walks backwards from `m_dLen` using `lastIndexOf('.', --idx)`. Each period position is wrapped with `Integer.valueOf` and inserted with `list.add(0, ...)`, which keeps the list ascending. The list is then copied into an `int[m_nLevels][2]` table, where each domain row ends at `m_dLen`. A final row covers the path from `m_dLen` to the end of the string.

CookieManager builds a fresh DPN from each URL, asks `getNLevels`, reads `getPath`, and then calls `getLevel(i)` for each domain level. So this table is built once per URL on the crawler's hot path, and every such build pays for several wasteful steps.

The first cost is the list. An `ArrayList` is allocated for every DPN. Every period becomes an `Integer` object, or a cached one for small values. Each `add(0, ...)` shifts all earlier entries along, so the inserts grow quadratically with the number of labels. Then every entry is cast back and unboxed. None of this is needed, because the table holds plain ints and its final size depends only on how many periods the domain part has.

The second cost is in `getNLevels`. When `m_nLevels` is zero it calls `getLevel(1)` just to build the table. That call also flips the index and creates a substring of level 1, which is thrown away. Since the count is the first thing CookieManager asks for, every lookup pays for one useless substring.

The third cost is smaller and sits in the constructor. `host.lastIndexOf('/')` is evaluated up to three times on the same string to find where the document name starts. One scan is enough.

My plan is to move the table building into a private `buildIndices` method. It makes two forward passes over the first `m_dLen` characters of `m_original`. The first pass counts the periods so the table can be allocated at its final size. The second pass fills the domain rows in ascending order, which is the same order the reversed list used to produce. The path row is then written with the same bounds as before. `getLevel`, `getNLevels` and `toString` all call this method when `m_dpIndices` is still null. `getNLevels` then simply returns `m_nLevels` with no substring created, and the now-unused `ArrayList` import goes away.

I considered two other routes. One is to cache the level substrings. The other is to store the rows already reversed so that `getLevel` does not need the flip. I am not taking either. The table layout with rows ascending by period position, each row a start/end pair, and the path last is held in package-visible fields. Other classes in the package may probably read those fields, so the layout should stay exactly as it is. Caching substrings would add state for a gain that CookieManager, which asks for each level once, would hardly see. The two-pass counting scan keeps the stored data identical and removes all boxing and shifting. The `charAt` loops touch only the domain characters, which the old backward search scanned anyway.

I need to check that both scans cover the same set of characters. The old loop starts at `lastIndexOf('.', m_dLen - 1)`, which covers indices 0 to `m_dLen - 1` inclusive, and stops once the search from index -1 returns -1. The new loops run `i` from 0 while `i < m_dLen`, which is the same range. Take `.www.lab.corp.example/a/b/` from a URL: `m_dLen` is 21 and the periods sit at 0, 4, 8 and 13. The old code ends with rows [0,21], [4,21], [8,21], [13,21] and [21,26], with `m_nLevels` equal to 5. The new code counts four periods, allocates five rows and writes the same rows. So `getLevel(0)` still flips to row 3 and returns `.example`, and `getLevel(4)` still returns `/a/b/`.

For the special case `www.corp.example` with path `/`, `m_dLen` is 16 and the periods are at 3 and 8. Both versions give rows [3,16], [8,16] and [16,17]. Level 0 is `.example`, level 1 is `.corp.example` and level 2 is `/`, as the self check in `main` expects.

The invalid-name case matters too. A CURL that is not valid, or a blank domain or path, leaves `m_original` null and `m_dLen` at 0. Today any non-negative level query throws a NullPointerException from `lastIndexOf`, and `m_nLevels` stays 0. In `buildIndices` I read `m_original.length()` first, so the same exception is thrown before any field changes. I also assign `m_nLevels` and `m_dpIndices` only at the end, so a failed build never leaves a half-set state. `getNLevels` now checks `m_dpIndices == null` instead of `m_nLevels == 0`. These are equivalent, because a successful build always sets `m_nLevels` to at least 1 together with the table. A negative level still returns `m_original` without building anything, and an index past the path still returns null.

In the constructor, one local `slash` replaces the repeated searches. The condition `slash >= 0 && host.length() > slash + 1` and the substring up to `slash + 1` have exactly the old meaning. For `/a/b/c.html`, slash is 4, the length 11 is greater than 5, and the host becomes `/a/b/`. For `/User/`, slash is 5 and the length 6 is not greater than 6, so the path stays as it is.

For tests, the existing self check in `main` already pins down the full `toString` output for four URLs and four domain/path pairs. It already fails for the cases that expect several path levels, and its output should stay unchanged. I would add cases for a domain without any period, which gives a single path level, and for asking `getNLevels` before any `getLevel`. The key assertion is that the count, every level string and the null beyond the path match what the list-based build produced.

@@ -2,8 +2,6 @@
 
 import com.ibm.es.wc.net.CURL;
 import com.ibm.es.wc.util.Strings;
-
-import java.util.ArrayList;
 
 /**
  * DPN implements MultilevelName interface. One instance of this class represents an 
@@ -27,8 +25,9 @@
 		String domainLevel = "." + curl.getHostname();
 		String host = curl.getServerLocalPart();
 		// Drop the document name that follows the last slash
-		if (host.lastIndexOf('/') >= 0 && host.length() > host.lastIndexOf('/') + 1) {
-			host = host.substring(0, host.lastIndexOf('/') + 1);
+		int slash = host.lastIndexOf('/');
+		if (slash >= 0 && host.length() > slash + 1) {
+			host = host.substring(0, slash + 1);
 		}
 		m_original = domainLevel + host;
 		// m_dLen marks where the domain ends and the path begins inside m_original.
@@ -66,9 +65,9 @@
 	 * @return number of levels in this DPN
 	 */
 	public int getNLevels() {
-		// A count of zero means levels are not built yet, and calling getLevel builds them.
-		if (m_nLevels == 0) {
-			getLevel(1);
+		// Build the level table directly; no level string is needed just to count.
+		if (m_dpIndices == null) {
+			buildIndices();
 		}
 		return m_nLevels;
 	}
@@ -102,24 +101,7 @@
 			return m_original;
 		}
 		if (m_dpIndices == null) {
-			int idx = m_dLen;
-			ArrayList list = new ArrayList();
-			while ((idx = m_original.lastIndexOf('.', --idx)) >= 0) {
-				list.add(0, Integer.valueOf(idx));
-			}
-			int length = list.size();
-			// Only one level stands for the path, whatever its depth; CookieManager walks path
-			// prefixes on its own.
-			m_nLevels = length + 1;	// + 1 for the path
-			m_dpIndices = new int[m_nLevels][2];
-			for (int i=0; i < length; i++) {
-				m_dpIndices[i][0] = ((Integer) list.get(i)).intValue();
-				m_dpIndices[i][1] = m_dLen;
-			}
-			for (int i=0; i < 1; i++) {
-				m_dpIndices[length+i][0] = m_dLen;
-				m_dpIndices[length+i][1] = m_original.length();
-			}
+			buildIndices();
 		}
 		// The stored order runs from the full host to the top domain. This flips the index so that
 		// 0 means the top domain; the last index stays the path.
@@ -134,6 +116,37 @@
 	}
 	
 	/**
+	 * Build the table of level boundaries. Rows are ordered by ascending period position in the
+	 * domain, each ending at the domain end, and the last row covers the path. The periods are
+	 * counted first so the table is allocated once at its final size, without boxing any index.
+	 */
+	private void buildIndices() {
+		int end = m_original.length();
+		int length = 0;
+		for (int i=0; i < m_dLen; i++) {
+			if (m_original.charAt(i) == '.') {
+				length++;
+			}
+		}
+		// Only one level stands for the path, whatever its depth; CookieManager walks path
+		// prefixes on its own.
+		int nLevels = length + 1;	// + 1 for the path
+		int[][] indices = new int[nLevels][2];
+		int k = 0;
+		for (int i=0; i < m_dLen; i++) {
+			if (m_original.charAt(i) == '.') {
+				indices[k][0] = i;
+				indices[k][1] = m_dLen;
+				k++;
+			}
+		}
+		indices[length][0] = m_dLen;
+		indices[length][1] = end;
+		m_nLevels = nLevels;
+		m_dpIndices = indices;
+	}
+	
+	/**
 	 * Make the DPN printable on debugging context.
 	 * 
 	 * @return printable DPN
@@ -143,7 +156,7 @@
 			return m_printable;
 		}
 		if (m_dpIndices == null) {
-			getLevel(0);
+			buildIndices();
 		}
 		StringBuffer b = new StringBuffer();
 		b.append("(o=" + m_original + ",p=");
